TeamInfo decides whether a time field is in seconds or milliseconds by counting the characters of its decimal string. A minus sign counts as a digit, so a negative seconds value with twelve digits is taken for milliseconds and converted the wrong way. The test should count digits only, whatever the sign.

isValidTime returns `String.valueOf(time).length() < 13`. Its own comment says the minus sign counts toward the 13. For positive values this is the intended rule: twelve or fewer digits means seconds, thirteen or more means milliseconds.

For negative values the rule shifts by one. Take -100000000000, which has twelve digits but a string length of 13. The check returns false, so the value is treated as milliseconds. modifyTime leaves it as -100000000000, and recoverOrginalTime divides it down to -100000000. Under a digit-count rule the value is seconds: modifyTime should give -100000000000000, and recoverOrginalTime should leave it alone. Elsewhere in the program, EventManagerImpl already makes the same decision numerically with `getCreated_at() < 1000000000000L`. So the threshold the code means is clearly one trillion, the smallest thirteen-digit number.

I want to compare the magnitude against that number instead of measuring a string. I don't want to use Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. That would classify Long.MIN_VALUE as seconds, and multiplying it by 1000 overflows. A two-sided range check, `time > -MIN_MILLIS_TIME && time < MIN_MILLIS_TIME`, has no such hole: Long.MIN_VALUE falls outside it and stays classed as milliseconds.

The threshold becomes a private static final constant placed with the other members. ORMLite only maps annotated instance fields and the Parcel code lists its fields by hand, so neither is affected. The comment inside isValidTime currently says the minus sign counts, and that is no longer true, so it has to be rewritten. The remark there about 0 still holds, because 0 lies inside the range.

For positive inputs nothing changes: 999999999999 still returns true and 1000000000000 still returns false. A test should pin down both of those, plus -999999999999 (now true), -1000000000000 (false both before and after), and Long.MIN_VALUE (false). It should also check that modifyTime followed by recoverOrginalTime returns -100000000000 unchanged.

@@ -207,6 +207,11 @@
     private String ownerApp;
 
     /**
+     * 最小的13位数，绝对值达到此值的时间视为毫秒
+     */
+    private static final long MIN_MILLIS_TIME = 1000000000000L;
+
+    /**
      * ORMLite creates rows through a no-argument constructor before filling the fields, so this
      * one must stay even though it sets nothing.
      */
@@ -249,11 +254,13 @@
         }
     }
 
-    // time少于13位时为true，否则为false。
+    // time的位数（不计负号）少于13位时为true，否则为false。
     private boolean isValidTime(long time){
-        // The test counts characters of the decimal string, so a minus sign counts toward the 13.
-        // A value of 0 has length 1, and modifyTime multiplies it to 0 unchanged.
-        return String.valueOf(time).length() < 13;
+        // The test compares magnitude against the smallest 13-digit value, so a minus sign does
+        // not count toward the 13 digits. Both bounds are compared directly rather than through
+        // Math.abs, which would leave Long.MIN_VALUE negative and classed as seconds.
+        // A value of 0 is below the limit, and modifyTime multiplies it to 0 unchanged.
+        return time > -MIN_MILLIS_TIME && time < MIN_MILLIS_TIME;
     }
 
     public String getTeam_id() {
